The nth-child selector can only narrow the siblings it counts by tag name, through the of-type mode. The newer CSS form `:nth-child(An+B of S)` and `:nth-last-child(An+B of S)` counts only the siblings that match an arbitrary selector S. It also selects only elements that match S themselves. That form cannot be expressed today, so rules such as "the second element with class `a`" are impossible. Please support the "of S" form for both counting directions. Existing plain and of-type selectors must behave exactly as they do now, and the selector's text form should show the S part.

Today `matches` works out a 1-based position for the element among its parent's children. It then tests that position against `step` and `offset`. The siblings that take part in the count come from one rule. Either every child counts, when `elementType` is null, or only children whose tag name equals `elementType` count. `elementType` is the explicit `typeName`, or the element's own tag when `ofType` is set and `typeName` is null. So the only filter the class knows is a tag name. The CSS "of S" form needs a filter that is itself a selector, and nothing in the class can hold or apply one.

The natural thing to hold is an `ItemMatcher`, since that is the interface this class implements. Its `matches(CssElement)` is exactly the question "does this sibling belong to S". The parser probably already builds compound selectors as `ItemMatcher` instances, so the caller can pass whatever it built for S. I keep this as a new public final field, `ofSelector`, next to the existing public fields. That matches how the class already exposes its configuration.

I could stretch `typeName` into some kind of pattern string, but that would invent a mini-language inside a selector class. It would also change the meaning of a field other code may read. I could instead subclass or wrap, but the counting loop is the heart of the class and would have to be duplicated. Putting the filter in the one place where the count decides what to include is the smallest change that covers both directions at once.

For construction, the existing five-argument constructor must keep working unchanged. I move the field assignments into a private six-argument constructor. The old public constructor delegates to it with `ofSelector` null. A new public constructor takes `step`, `offset`, `fromStart` and the `ItemMatcher`, and passes `ofType` false and `typeName` null. "of S" and of-type are separate forms in CSS, so I do not offer a public way to combine them. The arities differ, so overload resolution stays unambiguous even when a caller passes a literal null.

There is one semantic rule the current counting cannot supply. With "of S", an element that does not match S is never selected, whatever its index. The position arithmetic assumes the element itself is among the counted siblings. With `fromStart`, the position is `elementPos + 1`. From the end, it is the total count minus `elementPos`. Both are only right if the element is counted. So `matches` first checks `ofSelector.matches(element)` and returns false early when it fails. After that guard, the element is guaranteed to be counted, and the existing arithmetic stays correct with no further change.

The inclusion test moves into a small private helper, `isCounted`. When `ofSelector` is set, it defers to the selector. Otherwise it applies exactly the old condition, `elementType == null || tag equals elementType`. Because `ofType` is false and `typeName` is null whenever the new constructor is used, `elementType` stays null in that case. Even so, the helper checks the selector first, so the tag test can never interfere. For the old constructors `ofSelector` is null, and the helper reduces to the old expression, so plain and of-type matching is unchanged.

Take a parent with children p.a, div, p.a, p.b and a selector meaning "the 2nd of .a", so `step` 0 and `offset` 2. Today the best available is plain nth-child(2), which selects the div, or nth-of-type(2) for p, which selects the third child. Neither is "second .a". With the new lines, the third child passes the S check. The loop then counts p.a and the third child itself, so `elementPos` is 1 and the position is 2. That equals `offset`, so it matches. The fourth child, p.b, fails S and returns false at once. From the end, with the same parent and `fromStart` false, the first child counts total 2, `elementPos` 0, position 2, so it matches as the second-last .a.

The root case stays as it is. When `parent` is null, the position is 1. With "of S", the early check has already confirmed the root matches S, so treating it as position 1 among S-matching siblings is correct. The `step` and `offset` test at the bottom is untouched. The "brute force" comment and the sign check still apply as written, because the only input that changes is which siblings feed `position`.

The loop still casts each child to `CssElement` as it does today. I deliberately leave that alone. Passing each sibling to `ofSelector.matches` needs a `CssElement`, which the cast already supplies, and changing how non-element children are treated belongs to a separate task.

`toString` needs a branch for the new form, otherwise a selector built with S would print as a plain `nth-child(...)` and mislead anyone debugging. I add a first branch that formats as `nth-%schild(%dn%+d of %s)` with the selector's own string. This relies on the `ItemMatcher` implementations having readable `toString` output, which they probably do since this class has one. The of-type and plain branches keep their exact texts, so any output compared today stays identical.

The comments need small updates to stay true. The class Javadoc now mentions the "of S" form. The comment above the loop explaining `elementPos` gains a sentence saying that with "of S" only siblings matching S are counted. The new constructor's Javadoc states that null S behaves like plain nth-child. That holds, because the guard and the helper both fall through when `ofSelector` is null.

Tests should pin down several cases. The early rejection of an element that fails S must hold even when its raw index would satisfy the formula. Counting must be correct from both ends, with non-matching siblings interleaved. An "of S" selector on a root element must return true for offset 1 only when the root matches S. A periodic formula such as 2n+1 of S must pick the first, third and fifth S-matching siblings rather than raw positions. The old constructor must still give the same results as before for of-type with explicit and implicit type names. The three `toString` forms should each be checked.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * Class for handling the nth child selector.
+ * Class for handling the nth child selector, in its plain, of-type and "of S" forms, counting from the start
+ * (:nth-child) or from the end (:nth-last-child).
  */
 public final class NthChildSelector implements ItemMatcher {
 
@@ -12,6 +13,12 @@
   public final String typeName;
   public final int step;
   public final int offset;
+
+  /**
+   * The selector S of the ":nth-child(An+B of S)" form, or null when siblings are counted by tag name (or not
+   * filtered at all).
+   */
+  public final ItemMatcher ofSelector;
 
   /**
    * Constructor, passing in the values defined in the CSS specification, plus flags for choosing between :nth-child or
@@ -24,15 +31,40 @@
    * @param typeName  the tag name used for the ofType case, or null to use the current element's tag name
    */
   public NthChildSelector(int step, int offset, boolean fromStart, boolean ofType, String typeName) {
+    this(step, offset, fromStart, ofType, typeName, null);
+  }
+
+  /**
+   * Constructor for the ":nth-child(An+B of S)" and ":nth-last-child(An+B of S)" forms, where only siblings matching
+   * the selector S are counted and the current element must match S itself.
+   *
+   * @param step       the step defined in the CSS specification
+   * @param offset     the offset defined in the CSS specification
+   * @param fromStart  if true, then we're counting from the start of the list, otherwise from the end
+   * @param ofSelector the selector S that counted siblings and the current element must match; null behaves like
+   *                   plain :nth-child
+   */
+  public NthChildSelector(int step, int offset, boolean fromStart, ItemMatcher ofSelector) {
+    this(step, offset, fromStart, false, null, ofSelector);
+  }
+
+  private NthChildSelector(int step, int offset, boolean fromStart, boolean ofType, String typeName,
+      ItemMatcher ofSelector) {
     this.step = step;
     this.offset = offset;
     this.fromStart = fromStart;
     this.ofType = ofType;
     this.typeName = typeName;
+    this.ofSelector = ofSelector;
   }
 
   @Override
   public boolean matches(CssElement element) {
+    // With "of S", an element that does not match S itself is never selected, whatever its position.
+    if (ofSelector != null && !ofSelector.matches(element)) {
+      return false;
+    }
+
     int position = 0;
 
     // Special case for nth-of-type, with any element type: make element type equal
@@ -48,7 +80,7 @@
     if (parent != null) {
       // elementPos is the number of counted siblings before the element. For children a, b, a with
       // type a and the last a selected, elementPos is 1 out of 2 counted, giving position 2 from
-      // the start and 1 from the end.
+      // the start and 1 from the end. With "of S", only siblings matching S are counted.
       int elementPos = 0;
 
       for (CssNode child : (List<CssNode>) parent.getChildren()) {
@@ -58,7 +90,7 @@
           elementPos = position;
         }
 
-        if (elementType == null || e.getTagName().equals(elementType)) {
+        if (isCounted(e, elementType)) {
           ++position;
         }
       }
@@ -93,12 +125,26 @@
     return true;
   }
 
+  /**
+   * Decides whether a sibling takes part in the count: it must match S when an "of S" selector is set, otherwise it
+   * must have the given tag name, or any tag when elementType is null.
+   */
+  private boolean isCounted(CssElement sibling, String elementType) {
+    if (ofSelector != null) {
+      return ofSelector.matches(sibling);
+    }
+
+    return elementType == null || sibling.getTagName().equals(elementType);
+  }
+
   @Override
   public String toString() {
     // For example this formats as "nth-last-child(2n+1)".
     String type = fromStart ? "" : "last-";
 
-    if (ofType) {
+    if (ofSelector != null) {
+      return String.format("nth-%schild(%dn%+d of %s)", type, step, offset, ofSelector);
+    } else if (ofType) {
       return String.format("nth-%schild(%dn%+d of type <%s>)", type, step, offset, typeName);
     } else {
       return String.format("nth-%schild(%dn%+d)", type, step, offset);
